Inviting users gives up after a single send attempt. Any momentary network error makes the invite fall back to the saved invite list, even when the next try would succeed. A dropped connection should get a few more tries, with a short pause between them, before the invite counts as failed.

Today run() builds the InviteUsers block once and calls req.send(toServer) a single time. If the transport throws an IOException, the exception is printed and response stays null. The code below then treats that as failure. It merges the contact ids into the carrier setting, calls saveInviteList, and posts InviteUsersResultRunnable with a null response. So one lost packet on a flaky mobile connection is enough to turn a live invite into a deferred one.

I want to wrap the existing send in a small bounded loop. It repeats only while no response has arrived. Any HttpResponse ends the loop, whatever its statusCode. A non-200 answer comes from the server itself, for example rejected credentials, and sending the same block again would not change it. A MalformedURLException also breaks out at once, because the URL is fixed for the whole run and would fail the same way every time. Between attempts the thread sleeps briefly. If it is interrupted during that pause, it restores the interrupt flag and stops retrying. Everything after the loop is untouched, so the failure handling, the settings merge and the posting of the result behave exactly as now once the attempts are used up.

The request body is built once before the loop and reused, so each attempt sends the same bytes to the same endpoint. There is no change to the protocol. The number of attempts and the pause are private constants, so no caller needs to change. InviteContactsRunnable constructs the thread the same way, and InviteUsersResultRunnable still receives either a response or null.

Take a first attempt that throws IOException and a second that returns status 200. Today response stays null, the contacts are merged into carrier, and a failure result is posted. With the change, the second attempt's 200 response is posted and nothing is saved. If all three attempts throw, the outcome matches today's, after two pauses. A test should check that a single non-200 response is not retried.

@@ -26,6 +26,12 @@
     InviteOrVerify activity;
     private ArrayList<String> selectedUsers;
     private ArrayList<String> users;
+    /**
+     * How many times the invite is sent when the network fails before the contacts are kept in the
+     * invite list, and how long to wait between those attempts.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * res holds all the selected contact ids and luids holds the resolved user ids; both lists are
@@ -67,16 +73,30 @@
         }
         Logger.debug("Invite users Details : " + selUsers);
         HttpResponse response = null;
-        try {
-            // The transport comes from the application, and its serverUrl is set just before the
-            // send.
-            HttpTransport req = InviteOrVerify.getApp(this.activity).getHttpTransport();
-            req.serverUrl = serverUrl;
-            response = req.send(toServer);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        // Network failures are retried until a response arrives or the attempts run out; any
+        // response, whatever its status, and a malformed URL end the loop at once.
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && response == null; attempt++) {
+            try {
+                // The transport comes from the application, and its serverUrl is set just before
+                // the send.
+                HttpTransport req = InviteOrVerify.getApp(this.activity).getHttpTransport();
+                req.serverUrl = serverUrl;
+                response = req.send(toServer);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                break;
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                Logger.debug("Invite users attempt " + attempt + " failed");
+            }
+            if (response == null && attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         // A null response and a non-200 status both count as failure. The same result runnable is
         // posted on both paths, so the settings merge is the only difference.
